Once the upgrade header has been drawn with no fare chosen, its feature list stays open for good. Picking a fare afterwards leaves every feature on screen and the expand icon deactivated, so the row never settles into its compact selected look. Screens should be able to opt in to having the features fold away whenever a fare is selected. Screens that do not ask for this must look as they do now.

The header decides what to draw from two values: isSelected, worked out on each bind, and autoExpanded, which turns true on the first unselected bind and stays true. The icon is activated only when autoExpanded is false and isSelected is true, and the features are shown when autoExpanded is true or isSelected is false. Once the flag is set, the selection no longer has any say in either decision. That is why a fare picked later does not fold the list: the header remembers that it was opened once and treats that as permanent.

Some screens may well rely on the features staying listed, so I want this as an opt-in and not a new default. A public boolean next to autoExpanded, starting at false, matches how this class already exposes its display state, and it leaves the constructor alone, so BookingFragment keeps creating the adapter exactly as it does today. The value is read during a bind, so a caller that changes it after the list is drawn has to refresh the list itself; the field's comment should say so.

I considered setting autoExpanded back to false when a selected header is bound. I prefer not to: the flag is public, other code probably reads or writes it, and it also records that the one-time refresh has already happened. Rewriting it as a side effect of drawing would blur both meanings. Leaving it untouched and only deciding whether it counts for a selected header is safer. The two existing conditions are exact opposites of each other, so a single local value can drive both the icon and the feature rows, and they cannot drift apart once the option joins in.

Take autoExpanded true and isSelected true. Today the icon gets setActivated(false) and the features are visible. With the option off, showFeatures is false || (true && true), which is true, so the result is the same. With the option on it is false || (true && false), which is false: the icon is activated and the feature branch is skipped. With isSelected false, showFeatures is true whatever the other two hold, so clearing the fare brings the features back in that same bind, with no further refresh needed. With autoExpanded false and isSelected true, the features are hidden under either setting, as they are now.

The comments need care too. The class description says the features stay listed whatever the selection, and the one on autoExpanded says it changes every later bind; neither holds once the option is on. A test should pin all four combinations of autoExpanded and isSelected with the option off against today's results, then bind unselected, selected and unselected again with it on, checking the icon and the feature rows each time and that autoExpanded is still true at the end.

@@ -4,7 +4,8 @@
  * the chosen direction is non-null: departure when outbound, otherwise return. When not selected,
  * the header hides the price, lists the features and expands the group. On that first unselected
  * bind, autoExpanded becomes true and the list is refreshed. From then on the features stay listed
- * and the expand icon stays deactivated, whatever the selection.
+ * and the expand icon stays deactivated, whatever the selection. With collapseOnSelection set, a
+ * selected header hides the features and activates the icon even after that.
  */
 package com.lannotix.adapter;
 
@@ -43,9 +44,17 @@
     SelectedFlightModel selectedFlight;
 
     /**
-     * Public, stays true once set, and changes how every later bind draws the header.
+     * Public, stays true once set, and changes how every later bind draws the header, unless
+     * collapseOnSelection is set.
      */
     public boolean autoExpanded = false;
+
+    /**
+     * When true, the features fold away whenever a fare is selected, even after the one-time
+     * auto-expand, and come back when the selection is cleared. Read on each bind, so call
+     * notifyDataSetChanged after changing it on a list that is already drawn.
+     */
+    public boolean collapseOnSelection = false;
 
     public UpgradeFlightAdapter(Activity activity, View fragment, FareClassUpgrade upgrade, String price, String currency, SelectedFlightModel selectedFlight, boolean outbound) {
         this.upgrade = upgrade;
@@ -139,18 +148,17 @@
             }
         }
 
-        // The icon is activated only while selected and not yet auto-expanded.
-        if (!autoExpanded && isSelected) {
-            eachAQuery.id(headerHolder.expandIcon).getView().setActivated(true);
-        } else {
-            eachAQuery.id(headerHolder.expandIcon).getView().setActivated(false);
-        }
+        // Features are shown while nothing is selected. After the one-time auto-expand they stay
+        // shown on a selected header too, unless collapseOnSelection folds them away.
+        boolean showFeatures = !isSelected || (autoExpanded && !collapseOnSelection);
+
+        // The icon is activated only while the features are hidden.
+        eachAQuery.id(headerHolder.expandIcon).getView().setActivated(!showFeatures);
+
         // Clears rows from an earlier bind so a recycled header does not show the features twice.
         headerHolder.dateLayout.removeAllViews();
 
-        // Features are shown after the one-time auto-expand or while nothing is selected;
-        // otherwise the layout is hidden.
-        if (autoExpanded || !isSelected) {
+        if (showFeatures) {
             eachAQuery.id(headerHolder.dateLayout).visible();
 
             LogHelper.log("Is Selected Size " + upgrade.getFeatures().size());
